Loading personal dates updates the selection banner more than once for a single server response. On the first load of a selectable list it does so three times, working out the selected dates each time, and the banner is first told to hide and then told to show. The selected dates are also looked up when nothing is selected at all. Long lists pay for this on every load, including the reload after a delete. A load should settle the banner once, from its final state, and an empty selection should cost next to nothing. What the user ends up seeing must not change.

The costly piece here is updateSelectionMode. To decide whether the banner shows, it calls adapter.getSelectedDates() and looks only at the size of the result. That method returns a list of CalendarDay, so it probably walks the loaded dates and matches each against the selected ids, which are kept in an ArrayList. If so, the cost grows with both the number of dates and the number of selected ids, all to answer a yes or no question.

The load callback multiplies that cost. showDates ends with updateSelectionMode, toggleSelectAll ends with updateSelectionMode, and the callback itself ends with one more. The comment on the last call explains that showDates returns early for an empty list without touching the banner. So the final call is the one that is always needed, and the earlier ones are wasted whenever they run inside a load.

Take a selectable list of 200 dates on its first load with nothing selected. Today the update inside showDates gets an empty list back, hides the banner and refreshes the menu. The one inside toggleSelectAll then finds the newly selected dates and shows the banner, and the closing one finds the same dates and shows it again. That is three calls to getSelectedDates and three to setBannerVisible, with values false, true, true. After the change there is one of each, with the value true.

The second example is a later load of the same list, with the first-load flag already set and nothing selected. The present code calls getSelectedDates twice and gets size 0 both times. Under the new code it is not called at all, because the empty id list settles the answer first, and the banner and menu are each updated once instead of twice.

I separate changing the state from showing the result. The part of showDates that switches views, merges the pending date and fills the adapter moves into a private method that leaves the banner alone. The part of toggleSelectAll that clears or fills the selection gets the same treatment. The load callback uses these two and keeps its single closing update. showDates and toggleSelectAll stay public with the same signatures and still update the banner themselves, so anyone calling them directly gets what they get now. For showDates that includes leaving the banner untouched on a null or empty list, which is why the new method reports whether it handed any dates over.

Another way would be a flag that suppresses updateSelectionMode while a load is being applied. I decide against it, because the flag has to be reset on every exit, including an exception inside the callback, and a missed reset would freeze the banner. Remembering the last computed answer is no better: the adapter changes the selection on its own side, so the fragment would have to know about each of those changes.

The menu needs care. updateSelectionMode refreshes it only when the banner is hidden. On a first load today, the early hidden state gives the menu a refresh after the dates arrive, as a side effect. If the banner goes straight to shown, that refresh disappears, and a menu entry that depends on the dates being present could stay stale. I therefore ask for the refresh explicitly in the first-load branch, after the selection is made. On an empty first load the menu is refreshed twice, which is what happens today, since both toggleSelectAll and the closing call find nothing to show.

For the check itself, I put the cheap questions first: is the list selectable, and does checkedDateIds hold anything? Only then does it go to the adapter. An empty id list can stand in for an empty selection provided the adapter derives its selected dates from that same list, which is probably so but worth confirming in the adapter. The reverse does not hold: the list may contain an id whose date is no longer loaded. So a non-empty id list still goes through getSelectedDates, and a leftover id alone does not bring up the banner.

The order within a load has to stay as it is. The pending date is merged before setDates, so the first bind already has the right checks, and the first-load selection runs after that, once the adapter holds the dates. Other screens hand a date over through setPendingDate, and it is still consumed only by a non-empty result. The comments that credit showDates with the merge and the early return need to name the new method instead.

A test with a counting adapter and fragment should pin down a first selectable load: one setBannerVisible call with true, one getSelectedDates call and a menu refresh after the dates are set. It should also cover a load with an empty selection, where getSelectedDates is never called, and an empty response, where the empty view shows and the pending date survives. A direct call to showDates or toggleSelectAll should still update the banner.

@@ -3,9 +3,9 @@
  * one. In selectable mode the user can also pick dates to write into the calendar being set up. It
  * owns checkedDateIds, the selection list the adapter reads and changes through getSelectedIds,
  * and saves it with a first-load flag across recreation. loadDates fetches the list and passes it
- * to showDates, which merges any pendingDate into the selection before handing the list to the
+ * to applyDates, which merges any pendingDate into the selection before handing the list to the
  * adapter; a delete sends a request and reloads on success. updateSelectionMode recomputes the
- * banner and menu after each change, and exporting copies the selected dates into the upload
+ * banner and menu once per change or load, and exporting copies the selected dates into the upload
  * queue's calendar storage.
  */
 package welsavio;
@@ -278,18 +278,21 @@
 
                     // Dates are shown before the first-load selection, so the adapter already
                     // holds them when selectUniqueDates runs.
-                    showDates(calendarDays);
+                    applyDates(calendarDays);
 
                     /* On the first load a selectable list selects its dates. */
                     if (!datesLoaded) {
                         datesLoaded = true;
                         if (getArguments().getBoolean("ARG_IS_SELECTABLE")) {
-                            toggleSelectAll();
+                            flipSelectAll();
+                            // The update below leaves the menu alone when it shows the banner, so
+                            // the menu is told about the new dates here.
+                            refreshOptionsMenu();
                         }
                     }
 
-                    // Needed because showDates returns early on an empty list without updating the
-                    // banner.
+                    // The only banner update of a load: it runs when the dates and the selection
+                    // are both final, and covers an empty list too.
                     updateSelectionMode();
                 })
                 .doFinally(() -> loadDisposable = null)
@@ -317,11 +320,22 @@
     }
 
     public final void showDates(ArrayList<CalendarDay> dates) {
+        // An empty result leaves the banner as it was.
+        if (applyDates(dates)) {
+            updateSelectionMode();
+        }
+    }
+
+    /**
+     * Puts the dates on screen without touching the banner, which the caller updates when it is
+     * done. Returns whether there were dates to hand to the adapter.
+     */
+    private boolean applyDates(ArrayList<CalendarDay> dates) {
         // An empty result only switches to the empty view; the adapter keeps its previous dates
         // and pendingDate stays set.
         if (dates == null || dates.size() == 0) {
             showEmptyState();
-            return;
+            return false;
         }
 
         // Merges pendingDate before setDates so the first bind already shows the updated checks.
@@ -329,7 +343,7 @@
 
         showListState();
         adapter.setDates(dates);
-        updateSelectionMode();
+        return true;
     }
 
     /**
@@ -364,8 +378,7 @@
 
     private void updateSelectionMode() {
         // The banner shows only in selectable mode while at least one listed date is selected.
-        boolean show = getArguments().getBoolean("ARG_IS_SELECTABLE") &&
-                    adapter.getDateCount() > 0 && adapter.getSelectedDates().size() > 0;
+        boolean show = hasSelectedDates();
 
         setBannerVisible(show);
         if (!show) {
@@ -374,7 +387,25 @@
         }
     }
 
+    private boolean hasSelectedDates() {
+        // With no selected ids there is nothing to look up, so the adapter is not asked.
+        if (!getArguments().getBoolean("ARG_IS_SELECTABLE") || checkedDateIds.isEmpty()) {
+            return false;
+        }
+
+        // An id may belong to a date that is no longer listed, so ids alone do not decide.
+        return adapter.getDateCount() > 0 && adapter.getSelectedDates().size() > 0;
+    }
+
     public final void toggleSelectAll() {
+        flipSelectAll();
+        updateSelectionMode();
+    }
+
+    /**
+     * Changes only the selection; the caller updates the banner when it is done.
+     */
+    private void flipSelectAll() {
         // Works as a toggle: once the selection covers every day it is cleared; otherwise one date
         // is added for each day still without one.
         boolean isAllSelectedPaired = adapter.isAllSelectedPaired();
@@ -384,8 +415,6 @@
         else {
             adapter.selectUniqueDates();
         }
-
-        updateSelectionMode();
     }
 
     public void setPendingDate(CalendarDay date) {
@@ -456,7 +485,7 @@
             }
         }
 
-        // Cleared only after a non-empty list, since showDates returns before this call on an
+        // Cleared only after a non-empty list, since applyDates returns before this call on an
         // empty one.
         pendingDate = null;
     }
